Prescription timestamps are trusted blindly. When the device clock is set back, or a record comes from a device whose clock runs ahead, withUpdatedTimestamp() can stamp an edit with a time older than the version it replaces, or even older than the creation time. validate() accepts such records, as well as ones whose creation time is zero or negative.

Each stamped copy should carry a strictly later updatedAt than before, never earlier than createdAt. validate() should report a non-positive creation time under "createdAt" and a modification time before creation under "updatedAt". Equal timestamps stay valid.

withUpdatedTimestamp() copies the prescription and sets updatedAt to whatever System.currentTimeMillis() returns at that moment. It never looks at the updatedAt it overwrites or at createdAt. That is correct only while the wall clock moves forward, and a wall clock gives no such promise: a user can set it back, a time correction can shift it, and a record may have been stamped on another device whose clock runs ahead.

Take a prescription with createdAt 1700000000000 and updatedAt 1700000500000, edited while the clock reads 1700000100000. Today the copy gets 1700000100000, which is 400 seconds before the version it was made from. Anything that compares updatedAt to find the newest version then prefers the stale one. The program has a PrescriptionSyncRepositoryImpl that builds Prescription objects, so records probably do travel between devices, though how that code compares them still has to be checked.

The rule I want is simple: the new stamp is the clock time if that is later than both existing timestamps, otherwise one millisecond after the later of the two. In the example the result becomes 1700000500001. With a healthy clock reading 1700000900000 the result is 1700000900000, the same as now. Merely clamping to the old updatedAt would stop time from running backwards, but every edit made until the clock caught up would carry the same stamp as its predecessor, and the two versions could not be told apart by time.

There is a small visible consequence. If the method is called within the same millisecond as the previous stamp, today's copy can carry an equal updatedAt, while the new one is a millisecond later. I think that is the right meaning for an update, and the KDoc should say so. The addition also needs care at the top of the range: adding one to Long.MAX_VALUE wraps to a negative number, which would turn a merely absurd timestamp into one that sorts before everything. In that single case I keep the value as it is.

I include createdAt in the comparison, not only the old updatedAt, because a record may already be out of order. With createdAt 1700000000000, updatedAt 1699999000000 and a clock at 1699999500000, looking only at the old updatedAt would accept the clock value and still leave the record modified before it was created. Taking the later of the two gives 1700000000001, so stamping also repairs the order.

The other half is validate(). It ends with the clinical notes check and returns, with nothing said about either timestamp, so the out-of-order record above yields no timestamp error at all. I add two checks. A createdAt of zero or less is reported under "createdAt", since it means the creation time was never really filled in. An updatedAt smaller than createdAt is reported under "updatedAt". The comparison is strict, so equal values pass, which matters because both defaults read the clock separately and will often land on the same millisecond. No separate check for a non-positive updatedAt is needed: if createdAt is positive and updatedAt is not below it, updatedAt is positive too.

I considered enforcing the order in an init block instead. That would throw while an existing record is being constructed or deserialized, so one bad stored timestamp could make a prescription unreadable. Reporting through the existing map fits how the class already treats bad input and leaves the caller in charge. I also leave the constructor defaults alone, so a freshly built prescription gets the same values as before. Callers of validate() may see two new keys, and any screen that only shows errors for known fields should probably be checked. A caller that stamps before validating never gets the "updatedAt" error, but a missing creation time still surfaces, because stamping does not invent one.

I do not treat timestamps in the future as errors. A clock that is behind makes perfectly good records look like future ones, so the check would blame the wrong side. The cost of the strictly increasing rule is that a record stamped far ahead keeps advancing from that point by a millisecond per edit until real time catches up. That is preferable to losing the order of edits, and it changes neither the id nor createdAt.

To make this testable without touching the system clock, the calculation goes into a small companion function that receives both timestamps and the current time. Tests should pin a clock that is ahead, equal and behind, an updatedAt below createdAt, and Long.MAX_VALUE staying put. For validate() they should cover createdAt at 0 and at 1, equal timestamps passing, and updatedAt one millisecond below createdAt failing under the expected key.

@@ -15,8 +15,9 @@
  * @property medicines List of prescribed medicines with dosage details
  * @property clinical Clinical assessment and history
  * @property clinicalNotes Free-text clinical notes
- * @property createdAt Creation timestamp
- * @property updatedAt Last modification timestamp
+ * @property createdAt Creation timestamp in epoch milliseconds; must be positive to be valid
+ * @property updatedAt Last modification timestamp in epoch milliseconds; must not be earlier than
+ * [createdAt] to be valid
  */
 @Serializable
 data class Prescription(
@@ -32,6 +33,9 @@
 ) {
     /**
      * Validates the entire prescription
+     * 
+     * Besides the entered data this covers the timestamps, which may come from a device whose
+     * clock was wrong. Equal timestamps are valid.
      * 
      * @return Map of field names to error messages (empty if valid)
      */
@@ -57,6 +61,16 @@
             errors["clinicalNotes"] = "Clinical notes must not exceed $MAX_CLINICAL_NOTES_LENGTH characters"
         }
         
+        // Validate timestamps
+        if (createdAt <= 0L) {
+            // Zero or less means that the creation time was never really filled in.
+            errors["createdAt"] = "Creation time must be set"
+        }
+        if (updatedAt < createdAt) {
+            // withUpdatedTimestamp() puts such a record back in order.
+            errors["updatedAt"] = "Last modification time must not be earlier than creation time"
+        }
+        
         return errors
     }
     
@@ -73,14 +87,33 @@
     
     /**
      * Creates a copy with updated timestamp
+     * 
+     * The new timestamp is always later than the current [updatedAt] and [createdAt], even if the
+     * device clock is behind them.
      */
     fun withUpdatedTimestamp(): Prescription {
         // Only updatedAt changes; id and createdAt are kept, and the caller must use the returned
         // copy.
-        return copy(updatedAt = System.currentTimeMillis())
+        return copy(updatedAt = nextUpdatedAt(createdAt, updatedAt, System.currentTimeMillis()))
     }
     
     companion object {
         const val MAX_CLINICAL_NOTES_LENGTH = 500
+        
+        /**
+         * Picks the modification timestamp that follows the given ones
+         * 
+         * @return [now] if it is later than both timestamps, otherwise one millisecond after the
+         * later of them
+         */
+        internal fun nextUpdatedAt(createdAt: Long, updatedAt: Long, now: Long): Long {
+            val latest = maxOf(createdAt, updatedAt)
+            return when {
+                now > latest -> now
+                latest < Long.MAX_VALUE -> latest + 1
+                // Adding to the largest value would wrap around to a negative timestamp.
+                else -> latest
+            }
+        }
     }
 }
